The nobility detail presenter lays out the privilege section twice, once for the normal layout and once for the layout with a resumed nobility. The icon rows, the blank cells that complete a row of seven and the section title are all repeated, so any adjustment has to be made in both copies. In the normal layout, the title also depends on searching the list for a placeholder, and two status cases do exactly the same thing. Please keep one description of each rule. The page must show the same rows, in the same order, with the same button and levels.

Both builders end in the same way. Each goes through `it.nobilityConfig.privilegeIcon`, wraps every entry in a `NobilityDetailPrivilege`, computes `offset` as the icon count modulo 7, and adds blank cells until the last row is full. The two stretches differ only in their comments, where one example uses 10 icons and the other uses 15. Nothing about the icons depends on which layout is being built.

The cost is in maintenance. If the grid changes its column count, or blank cells need a different item, both stretches have to change together. Missing one would leave only one of the two layouts with an incomplete last row, and that is easy to overlook because a single response goes through only one builder. I want the padding rule to exist once.

The normal builder has a second awkward point, which is how it decides on the privilege title. It creates `emptyItem` before the `when`, adds it in every branch except status 1, and afterwards asks `items.contains(emptyItem)` to find out which kind of branch ran. The list is being used as a flag. The actual rule is that status 1 gets a title, and the code needs a comment to explain that the search amounts to the same thing.

That search also relies on how `NobilityDetailEmpty` compares with other rows, since `contains` works through `equals`. I see no sign that this goes wrong today. Still, the title should not depend on it when the status 1 branch already knows the answer. Adding the title there, right after `items.add(myNobility)`, states the rule directly and puts the title in the same position, because nothing else is added to the list between the card and the title.

The third repetition is inside the `when`. The branch for 0 and 3 sets the action text to `R.string.uc_open_immediately`, adds the placeholder and calls `view.setLevel(-1)`. The `else` branch does the same three things in the same order. I let 0 and 3 fall into `else`, and I name them in a comment there so that a reader still sees that these two statuses are expected and not merely unknown.

Status 2 stays a separate branch, because its button text is `R.string.uc_renew_immediately`. It still shares two statements with `else`, namely the placeholder and the cleared level. I could fold it in with a conditional on the text, but that would test the status again inside a branch the `when` has already chosen. Two short branches that each read from top to bottom seem clearer to me. With the search gone, `emptyItem` has no further purpose, so each branch creates its own `NobilityDetailEmpty`.

For the icons, the simplest extraction would be a helper that both builders call as their last step. I prefer to call `addPrivilegeIcons` once from `load`, just before the divider. Both builders finish with the icons and `load` continues with the divider, so the order of rows is the same, and no builder can forget the icons. This leaves the builders responsible for what really differs between the layouts: the view settings, the card and whether there is a title.

The title cannot move to `load` in the same way, because the normal layout shows it only for status 1, while `buildExpItems` always adds it. Moving it would need a returned flag or another look at the status, which brings back the indirection I am trying to remove. A small `addPrivilegeTitle` called from the two places that want a title keeps its two string resources and `NobilityConstants.TYPE_NOBILITY` together. I also considered merging the two builders completely, but their cards and button rules differ, so the result would mostly consist of conditions.

Within the icon helper, a missing list can be handled once. The present code checks `privilegeIcon` for null before the first loop, then uses `?.size ?: 0` for the count, so a null list yields no icons and an offset of 0, which adds no blanks. Returning early when the list is null gives the same result. After that, the rest of the helper works on a non-null local value, and the `!!` in the loop header is no longer needed.

The blank-cell loop now runs over `offset until 7` where it used to run over `0..(7 - offset - 1)`. Both ranges contain `7 - offset` values, and the loop variable is not used in the body, so the number of blanks is equal. I keep the guard for an offset of 0. Without it, a count divisible by 7 would add an entire row of blanks, and an empty icon list would do so as well.

As a first example, take the normal layout with status 1 and 10 icons. Today the builder adds the card, finds no placeholder, adds the title and the 10 icons, computes offset 3 and adds 4 blanks, which makes 16 rows before the divider. Afterwards the builder adds the card and the title, and the helper adds 10 icons and then blanks for the loop values 3, 4, 5 and 6. That is again 16 rows in the same order.

As a second example, take status 3 with 7 icons. Today the first branch sets the open text, adds the placeholder and clears the level. The search then finds the placeholder, so there is no title, and offset 0 means no blanks, which leaves 8 rows. Afterwards status 3 reaches `else`, which makes the same view calls and adds the placeholder, and the helper adds the 7 icons. In the resumed layout, 15 icons give the card, the title, 15 icons and 6 blanks both before and after.

The comment at the top of the file needs attention too, because it says that each builder adds the privilege icons. That would become false, so I describe the icons as something `load` appends ahead of the divider, and I mention the placeholder case. Callers are not affected: `MyNobilityActivity` creates the presenter without arguments and attaches itself as the view, and every function I add is private.

A test should pin the list handed to `view.showItems` up to the divider. For the normal layout it should cover statuses 0, 1, 2, 3 and one unknown value, checking the title, the action text and the level for each. For the padding, a null list and counts of 0, 7 and 10 cover the boundaries. One resumed response with 15 icons should confirm that this layout still gets its title, and that the icons appear once and not twice, which is the most likely mistake when a shared step moves up into `load`.

@@ -1,9 +1,10 @@
 /*
  * Loads the nobility info page from the hunter API and turns it into view settings plus a flat
  * list of rows. load picks one of two builders, depending on whether a resumed nobility is active.
- * It then appends a divider and, when logs exist, a record title followed by those logs. Each
- * builder sets the level, resume level and action button on the view. It then adds a nobility card
- * and privilege icons, padded to whole rows of seven.
+ * It then appends the privilege icons, padded to whole rows of seven, a divider and, when logs
+ * exist, a record title followed by those logs. Each builder sets the level, resume level and
+ * action button on the view. It then adds a nobility card and the privilege title, or only a
+ * placeholder when no nobility is active.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
             buildNormalItems(it, items)
           }
 
+          addPrivilegeIcons(it, items)
           items.add(NobilityDetailDivider(10.dp(), R.color.ffffff))
 
           val logs = it.nobilityLogList
@@ -62,18 +64,9 @@
     view.setResumeLevel(-1)
     // Disabled by default. Only status 1 with a nonzero ownCardId enables it again below.
     view.setActionEnabled(false)
-    var emptyItem = NobilityDetailEmpty()
-    // Only status 1 shows the user's own nobility card. Statuses 0, 2, 3 and unknown values add
-    // the empty placeholder and clear the level.
+    // Only status 1 shows the user's own nobility card, followed by the privilege title. Statuses
+    // 0, 2, 3 and unknown values add the empty placeholder and clear the level.
     when (nobility.nobilityStatus) {
-      0,
-      3 -> {
-        view.setActionText(R.string.uc_open_immediately)
-        items.add(emptyItem)
-
-        view.setLevel(-1)
-      }
-
       1 -> {
         // With a card owned, the button offers opening and is enabled. Otherwise it reads renew
         // but stays disabled from the default above.
@@ -86,48 +79,23 @@
 
         val myNobility = NobilityDetailMyNobility(it.nobility, it.nobilityConfig.hasHorse)
         items.add(myNobility)
+        addPrivilegeTitle(items)
         view.setLevel(it.nobility.nobilityLevel)
       }
 
       2 -> {
         view.setActionText(R.string.uc_renew_immediately)
 
-        items.add(emptyItem)
+        items.add(NobilityDetailEmpty())
 
         view.setLevel(-1)
       }
 
+      // Statuses 0 and 3 offer opening, and so does any unknown value.
       else -> {
         view.setActionText(R.string.uc_open_immediately)
-        items.add(emptyItem)
+        items.add(NobilityDetailEmpty())
         view.setLevel(-1)
-      }
-    }
-
-    // The placeholder is added for every status except 1, so the privilege title appears only
-    // above an owned nobility card.
-    if (!items.contains(emptyItem)) {
-      items.add(NobilityDetailTitle(
-        R.string.uc_privilege,
-        R.string.uc_preview_detail,
-        NobilityConstants.TYPE_NOBILITY))
-    }
-
-    if (it.nobilityConfig.privilegeIcon != null) {
-      for (privilegeIcon in it.nobilityConfig.privilegeIcon!!) {
-        val privilege = NobilityDetailPrivilege(privilegeIcon)
-        items.add(privilege)
-      }
-    }
-
-    // fill the last row of the privilege grid up to 7 cells
-    val offset = (it.nobilityConfig.privilegeIcon?.size ?: 0) % 7
-    // Example: 10 icons give offset 3, so the loop adds 4 blank cells for 14 in total. With 0 or 7
-    // icons, none are added.
-    if (offset != 0) {
-      for (i in 0..(7 - offset - 1)) {
-        val privilege = NobilityDetailPrivilege("")
-        items.add(privilege)
       }
     }
   }
@@ -158,25 +126,29 @@
       resumeNobility)
     items.add(empty)
 
+    addPrivilegeTitle(items)
+  }
+
+  private fun addPrivilegeTitle (items: Items) {
     items.add(NobilityDetailTitle(
       R.string.uc_privilege,
       R.string.uc_preview_detail,
       NobilityConstants.TYPE_NOBILITY))
+  }
 
-    if (it.nobilityConfig.privilegeIcon != null) {
-      for (privilegeIcon in it.nobilityConfig.privilegeIcon!!) {
-        val privilege = NobilityDetailPrivilege(privilegeIcon)
-        items.add(privilege)
-      }
+  private fun addPrivilegeIcons (it: MyNobilityInfoPageResponse, items: Items) {
+    val privilegeIcons = it.nobilityConfig.privilegeIcon ?: return
+    for (privilegeIcon in privilegeIcons) {
+      items.add(NobilityDetailPrivilege(privilegeIcon))
     }
 
     // fill the last row of the privilege grid up to 7 cells
-    val offset = (it.nobilityConfig.privilegeIcon?.size ?: 0) % 7
-    // Example: 15 icons give offset 1, so 6 blanks are added, making 21 cells.
+    val offset = privilegeIcons.size % 7
+    // Example: 10 icons give offset 3, so the loop adds 4 blank cells for 14 in total. With 0 or 7
+    // icons, none are added.
     if (offset != 0) {
-      for (i in 0..(7 - offset - 1)) {
-        val privilege = NobilityDetailPrivilege("")
-        items.add(privilege)
+      for (i in offset until 7) {
+        items.add(NobilityDetailPrivilege(""))
       }
     }
   }
